When the row layout given to VehicleListAdapter has no DriverName view, the spinner crashes with a bare NullPointerException at the line that sets the text, and nothing says which layout is wrong. If DriverName exists but is not a text view, a ClassCastException appears instead, again without naming the layout. Both the closed spinner and its drop-down rows should stop with an IllegalStateException that names the layout and says what is wrong with DriverName, so that a layout mistake can be fixed from the crash text alone. Suitable layouts must behave as they do today.

The adapter turns a layout resource into rows and writes one string into each, the company name in getDropDownView and the plate number in getView. Both methods rest on a bargain with whoever supplies the layout, stated only in the comment on getDropDownView: it has to hold a TextView with the id DriverName. The compiler cannot check that bargain, because R.id.DriverName exists as long as any layout in the app declares it. A wrong layout therefore builds cleanly and only goes wrong when a row is asked for.

What happens then is unhelpful. For a fresh row, findViewById returns null when the id is absent, the null goes into viewHolder.VehiclePlateNo, the holder is attached as a tag, and the keyed tag is stored with null as well. The failure comes only at the setText call below the block, as a NullPointerException. That line also calls list.get(position) and a getter on the result, so someone reading the crash first has to work out whether the vehicle or the view was null. The layout is not mentioned at all.

The second way to break the bargain is a DriverName that is some other kind of view. The cast to TextView then throws a ClassCastException inside the block. Its text is about two classes and again gives no clue as to which layout was inflated. Both cases are the same mistake from the developer's side, so I want them to end in the same kind of exception, with wording that tells them apart.

Take driver_row, which CallDriver passes in today, and suppose the DriverName id is renamed in it. Under the present lines the first getView call stores null and dies on setText with a NullPointerException. Under the new lines the same call throws an IllegalStateException reading "Row layout driver_row has no view with the id DriverName". If DriverName instead sits on an android.widget.LinearLayout, the present cast fails with a ClassCastException, and the new text is "Row layout driver_row declares DriverName as android.widget.LinearLayout, not as a TextView".

The check belongs right after the lookup and before anything is stored. Testing with instanceof covers both cases at once, since it is false for null and for the wrong type, and the cast that follows can no longer fail. Creating the holder only after the check also means that a failed row leaves the viewHolder field as it was, instead of pointing it at a holder with nothing inside.

The inflate-and-tag block is written out twice, differing only in a comment and the name of the method around it. Putting the check into both copies would mean keeping two messages in step, and the closed spinner and the drop-down could drift apart. I would rather have one private method, prepareRow, that returns a row ready to fill, and let each public method keep only the line that decides what is shown. The field viewHolder is still set on both the fresh and the recycled path, so those setText lines can stay untouched.

I considered checking in the constructor, which would report the mistake even sooner. That would mean inflating a row merely to inspect it, costing every correct caller an extra inflation, and it would move the failure to a point where nothing fails today. The first row request is early enough. Skipping setText when the view is missing would be worse than the crash: the spinner would show empty rows and the layout mistake would pass for missing data. So the constructor only gains a comment stating the requirement and the consequence.

For the layout's name I use getResourceEntryName on the activity's resources, because a bare integer id would send the reader off to look it up. That call can itself throw when the id is unknown, but by then inflate has already loaded the same resource, so an invalid id fails there first, exactly as it does now. The lookup also runs only when an exception is about to be thrown, so normal rows pay nothing for it.

For suitable layouts nothing should change. A fresh row is still inflated without a parent, gets the holder as its tag and the text view under R.id.txtpayment; a recycled row is still returned as it came in, with its holder read from the tag. The only difference callers can notice is the exception type and text for a bad layout. Code that catches the old NullPointerException would miss the new one, but I think that is improbable for what is a programming mistake.

A test should pin down four things: a layout without DriverName gives an IllegalStateException whose message contains the layout's entry name, from getView and from getDropDownView alike; a DriverName of another type gives the second wording with its class name; a correct layout shows the plate number in one method and the company name in the other; and a row passed back as convertView comes out as the same object with the new position's text. These need Android resources, so they probably have to run as instrumented tests with small layouts made for the purpose.

@@ -24,6 +24,10 @@
 	ViewHolder viewHolder = null;
 	List<Vehicle> list = new ArrayList<Vehicle>();
 
+	/**
+	 * The resource must be a row layout with a TextView whose id is DriverName. With any other
+	 * layout, asking for a row fails with an IllegalStateException that names the layout.
+	 */
 	public VehicleListAdapter(Activity context, int resource,
 			List<Vehicle> vehiclelist) {
 		super(context, resource, vehiclelist);
@@ -38,22 +42,7 @@
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-
-			LayoutInflater inflator = context.getLayoutInflater();
-			convertView = inflator.inflate(row, null);
-			viewHolder = new ViewHolder();
-
-			// set ID of the views of each element in the LIST
-			viewHolder.VehiclePlateNo = (TextView) convertView
-					.findViewById(R.id.DriverName);
-			// set tag for each view
-			convertView.setTag(viewHolder);
-			// The keyed tag is stored but not read back; recycled rows rely on the holder tag.
-			convertView.setTag(R.id.txtpayment, viewHolder.VehiclePlateNo);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		convertView = prepareRow(convertView);
 		// show the company name of this row
 		viewHolder.VehiclePlateNo.setText(list.get(position).getComanyName());
 		return convertView;
@@ -62,21 +51,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
-
-			LayoutInflater inflator = context.getLayoutInflater();
-			convertView = inflator.inflate(row, null);
-			viewHolder = new ViewHolder();
-
-			// set ID of the views of each element in the LIST
-			viewHolder.VehiclePlateNo = (TextView) convertView
-					.findViewById(R.id.DriverName);
-			// set tag for each view
-			convertView.setTag(viewHolder);
-			convertView.setTag(R.id.txtpayment, viewHolder.VehiclePlateNo);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		convertView = prepareRow(convertView);
 		// show the plate number of this row
 		viewHolder.VehiclePlateNo.setText(list.get(position).getPlateNo());
 		return convertView;
@@ -95,6 +70,35 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Returns a row ready to be filled and points viewHolder at its views.
+	 */
+	private View prepareRow(View convertView) {
+		if (convertView != null) {
+			viewHolder = (ViewHolder) convertView.getTag();
+			return convertView;
+		}
+		LayoutInflater inflator = context.getLayoutInflater();
+		View rowView = inflator.inflate(row, null);
+		View nameView = rowView.findViewById(R.id.DriverName);
+		if (!(nameView instanceof TextView)) {
+			String layout = context.getResources().getResourceEntryName(row);
+			throw new IllegalStateException("Row layout " + layout
+					+ (nameView == null
+							? " has no view with the id DriverName"
+							: " declares DriverName as "
+									+ nameView.getClass().getName()
+									+ ", not as a TextView"));
+		}
+		viewHolder = new ViewHolder();
+		viewHolder.VehiclePlateNo = (TextView) nameView;
+		// set tag for each view
+		rowView.setTag(viewHolder);
+		// The keyed tag is stored but not read back; recycled rows rely on the holder tag.
+		rowView.setTag(R.id.txtpayment, viewHolder.VehiclePlateNo);
+		return rowView;
+	}
+
 	class ViewHolder {
 		private TextView VehiclePlateNo;
 	}
